Fetching a payment code currently runs the RSA encryption of the payload on whatever thread calls `submitEncryptedRequest`. In practice that is the main thread of the receipt screen, so every refresh of the QR code stalls the UI while the public-key step runs.

The encryption should happen off the main thread. The request itself should still be issued on the main thread, and several submissions should still go out in the order they were made.

If the presenter is detached while an encryption is still in progress, that stale submission should no longer start a request. A submission made after detaching must keep working as it does today.

Today `submitEncryptedRequest` does everything inline. It calls `RSAUtil.encryptByPublicBase64(encrypted)` and passes the result straight into `getServerApi(mContext).getPaymentCode(accountId, ...)`. It then hands a non-null observable to `convert` with a new `QrCodeObserver`. The receipt activity calls this from its UI code with a wallet address and password. So the public-key encryption, and whatever key handling sits behind it, runs on the main thread. It blocks frame rendering for the whole duration, on every QR refresh.

The network part is not the problem. `convert` probably applies its own schedulers and lifecycle binding, since that is what it exists for. The only work that is clearly synchronous and CPU-bound is the RSA step that runs before the observable even exists. That is what I want to move.

The code suggests two ways to do it. One is to wrap the encryption in an Rx chain, with `fromCallable` on a computation scheduler and `flatMap` into `getPaymentCode`. That breaks the documented rule that a null observable means no request and no callback: `flatMap` would fail on a null inner source, and the observer would get an error it never got before. Switching back to the main thread before `convert` would also need RxAndroid, which this class does not use.

So I use a plain single-thread executor from `java.util.concurrent` for the encryption only. The result is posted back with `activity.runOnUiThread`. On the main thread, a small private method builds the observable exactly as before, keeps the same null check and comment, and calls `convert`. Because the observable is still created and subscribed on the main thread, everything `convert` does stays as it is.

The executor is static and has one daemon thread. Being static means it needs no shutdown tied to a presenter's lifetime, and a daemon thread never keeps the process alive. Having one thread serialises submissions: two calls made in a row encrypt in order and post back in order, so the requests go out in the same order as now. That also avoids assuming `RSAUtil` is safe to use from several threads.

Going asynchronous opens a window in which the screen can be torn down while encryption is still running. I don't want a late result to fire a request for a dead screen. A plain "detached" flag would be wrong, though, because nothing stops a caller from submitting again after `detachView`, and that must keep working.

So I keep a generation counter. `detachView` increments it. Each submission captures the value when it is made, and the posted runnable compares that value before issuing the request. Only submissions that were in flight across a detach are dropped. Both the read and the increment happen on the main thread, so the comparison is consistent. I still mark the counter volatile because the capture happens on the caller's thread.

Take accountId "0xabc" and encrypted "123456". Today the call encrypts "123456", obtains the observable and subscribes before it returns. With the new code it returns at once. The worker encrypts "123456", and a moment later the main thread obtains the observable and subscribes with the same arguments, so the view gets the same `QrCodeObserver` callbacks. If `detachView` runs between the call and the post, the captured generation is 0 and the current one is 1, so no request is made and the view gets nothing. A submission after that captures 1 and goes through normally.

Callers will notice that the request no longer starts before the method returns. An exception thrown by `RSAUtil` now surfaces on the worker thread instead of in the caller's stack. I keep that as it is rather than swallow it.

A test should pin down four things. Encryption must not run on the calling thread. The server call must happen on the main thread with the encrypted value. Back-to-back submissions must keep their order. A detach between submit and completion must suppress only that request.

@@ -24,6 +24,9 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SetReceiptPresenter extends BaseOperationPresenter implements ISetReceiptPresenter {
     final RxAppCompatActivity activity;
@@ -35,6 +38,19 @@
      * refuses.
      */
     public AssetItemData selectedAsset;
+    /**
+     * Runs the RSA step off the main thread. A single shared thread keeps submissions in order.
+     */
+    private static final ExecutorService ENCRYPT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "receipt-encrypt");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /** Bumped by detachView so encryptions still in flight do not start a request afterwards. */
+    private volatile int requestGeneration;
 
     public SetReceiptPresenter(Activity activity, PreferenceHelper helper) {
         this.activity = (RxAppCompatActivity) activity;
@@ -45,14 +61,34 @@
         this.view = (FKQrView) view;
     }
 
-    public void submitEncryptedRequest(String accountId, String encrypted) {
-        // Only the second argument is encrypted; accountId is sent as given.
-        Observable obs = this.getServerApi(mContext).getPaymentCode(accountId, RSAUtil.encryptByPublicBase64(encrypted));
+    public void submitEncryptedRequest(final String accountId, final String encrypted) {
+        // Only the second argument is encrypted; accountId is sent as given. The RSA step runs on a
+        // background thread so the calling thread does not stall; the request itself is still
+        // built and subscribed on the main thread.
+        final int generation = requestGeneration;
+        ENCRYPT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cipherText = RSAUtil.encryptByPublicBase64(encrypted);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        issuePaymentCodeRequest(accountId, cipherText);
+                    }
+                });
+            }
+        });
+    }
+
+    private void issuePaymentCodeRequest(String accountId, String cipherText) {
+        Observable obs = this.getServerApi(mContext).getPaymentCode(accountId, cipherText);
         // A null observable means no request is made and the view receives no callback.
         if (obs != null) {
             this.convert(obs, new QrCodeObserver(this), false);
         }
-
     }
 
     public void showAssetTypeDialog(List<AssetItemData> assets, AssetSelectListener listener) {
@@ -64,5 +100,6 @@
 
     @Override
     public void detachView() {
+        requestGeneration++;
     }
 }
